Several screen properties answer with an ordinary-looking number when they could not find a real one. `screenSize` gives 0x0 when there is no display, `toolbarHeight` ignores whether the theme has an `actionBarSize`, `statusBarHeightWhenRendered` can be read before the window is attached, and `densityType` falls back to `DEFAULT` without saying which density it met. A layout that goes wrong because of this leaves no trace.

Each of these cases should show up in logcat with the reason and the kind of context involved, without flooding the log on repeated reads. The returned values must stay as they are.

The common weakness here is that the fallback and the real answer have the same type and look alike. In `screenSize`, `getDisplayCompat()?.getRealSize(this)` does nothing when the display is null, so the caller receives the untouched `Point()`. In `toolbarHeight`, the Boolean returned by `resolveAttribute` is dropped and `it.data` is converted regardless. In `densityType`, the `else` branch returns `DEFAULT` and the dpi that led there is lost. None of these paths writes anything.

The `screenSize` case spreads furthest, because width, height and the biggest and smallest sides all go through it, as the header comment says. Take a context for which `getDisplayCompat()` returns null. Today the result is a `Point` of 0, 0 and nothing else happens. With the new getter the result is still 0, 0, but logcat also gets a warning that there is no display and that `screenSize` is 0x0, followed by the class name of the context. When there is a display, `getRealSize` fills the same `Point` as before and nothing is logged.

I include the context class because it is the most useful clue. A missing display or a theme without `actionBarSize` probably comes from passing an application or service context where an activity was meant, and the class name shows that at once. All these properties are extensions on `Context` or `Activity`, so a private helper that is itself a `Context` extension can add the name in one place. It also avoids a trap inside `Point().apply`, where a bare `javaClass` would refer to the `Point`.

The toolbar height has two distinct failures, and I want different messages for them. If `resolveAttribute` returns false, the theme does not define the attribute; the fresh `TypedValue` should then still hold data 0, which converts to 0 pixels. If it returns true but the type is not `TYPE_DIMENSION`, the conversion still runs on data that does not encode a dimension. An integer 0, for instance, has type 16 and also converts to 0 pixels, so the number alone cannot separate the two cases. Printing the type does. A theme with 56dp at density 2.625 gives 147 pixels today, and it will give 147 afterwards with no message.

For `statusBarHeightWhenRendered` the doc comment promises the window as currently laid out, and that only makes sense once the decor view is attached. An early read, for example in `onCreate`, still gets a `top`, probably 0, with no hint that it came too soon. I test `decorView.windowToken == null` for this. `isAttachedToWindow` reads more directly, but it needs API 19, and I would have to check the minimum SDK before relying on it; `windowToken` has no such condition. The message includes the `top` that is handed back, so it can be compared with whatever the layout did. I deliberately do not warn on a `top` of 0 alone, since a fullscreen window can legitimately have it.

The density fallback is different in kind. `DEFAULT` is a declared code, so reaching it is not an error in the caller's setup. It still deserves a line, because the caller only sees 7. Taking 440 dpi as a value that no branch matches, `densityType` returns 7 now and will return 7 then, but an info message will name the 440. I use `Log.INFO` here and `Log.WARN` for the other cases, so a filter on warnings shows only reads without a proper value. Mapping more densities to existing codes would be a change of results, which is not what is wanted.

Repetition is the main risk of logging from property getters. Code that reads a size during layout may do so many times a second, and a plain `Log.w` would bury everything else. So the helper keeps a set of the messages already written and prints each distinct text once per process. The context class, the dpi and the value type are part of the text, so a second activity class or a changed density still gets its own line. The set stays small, because its entries depend on the kind of problem, the context class and a few numbers.

Nothing prevents these properties from being read off the main thread, so access to the set has to be guarded. A `synchronized` block around the single `add` call is enough, and its result tells me whether the message is new. The actual logging happens outside the lock. The healthy paths never reach the helper, so they pay only for a null or type check.

I considered throwing, or returning null, in the failing cases. Both would make the problem louder, but they would also break callers that live with a zero today, and a nullable type would change the signatures. Logging keeps the contract intact and is enough to find the cause.

The helper, the tag and the set stay private, so the public surface does not grow. The header comment should mention the `ScreenUtil` tag, since someone searching logcat needs to know it, and the comments on the two height properties should say when a message appears.

Tests should pin down both the value and the log. A context without a display should give a `Point` of 0, 0 and one warning, and a second read should give the same `Point` and no further warning. A theme lacking `actionBarSize` and one that holds an integer should produce different messages, while a real dimension should produce none. An unmatched dpi should return `DEFAULT` and name that dpi at info level. Because the set lives as long as the process, the tests need distinct context classes or values to stay independent of each other.

@@ -2,6 +2,8 @@
  * Reads display size, orientation, density and bar or toolbar heights from a Context or Activity.
  * It also sorts the screen density into one of the integer codes declared below. Width, height and
  * the biggest and smallest sides each query the display again through screenSize.
+ * Reads that fall back to a placeholder value are reported in logcat under the ScreenUtil tag, once
+ * for each distinct message.
  */
 @file:JvmName("ScreenUtil")
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 
 import com.gardenor.util.R
@@ -41,6 +44,26 @@
 
 const val DEFAULT = 7
 
+private const val TAG = "ScreenUtil"
+
+/**
+ * Messages already written to logcat. Guarded by itself, as the properties may be read from any
+ * thread.
+ */
+private val loggedMessages = mutableSetOf<String>()
+
+/**
+ * Logs the message with the class of this context, but only the first time the resulting text comes
+ * up in the process, so that properties read on every layout pass do not flood logcat.
+ */
+private fun Context.logOnce(priority: Int, message: String) {
+    val fullMessage = "$message (context: ${javaClass.name})"
+    val isNew = synchronized(loggedMessages) { loggedMessages.add(fullMessage) }
+    if (isNew) {
+        Log.println(priority, TAG, fullMessage)
+    }
+}
+
 val Context.screenOrientation get() = resources.configuration.orientation
 
 val Context.screenWidth get() = screenSize.x
@@ -61,7 +84,14 @@
 @Deprecated("Use WindowInfoRepository instead")
 val Context.screenSize
     @Suppress("DEPRECATION")
-    get() = Point().apply { getDisplayCompat()?.getRealSize(this) }
+    get() = Point().apply {
+        val display = getDisplayCompat()
+        if (display == null) {
+            logOnce(Log.WARN, "No display available, screenSize is 0x0")
+        } else {
+            display.getRealSize(this)
+        }
+    }
 
 val Context.density get() = resources.displayMetrics.density
 
@@ -71,14 +101,34 @@
 
 /**
  * Top of the visible display frame, so the result reflects the window as currently laid out rather
- * than a resource value.
+ * than a resource value. A read while the window is not attached is logged, as nothing has been
+ * rendered at that point.
  */
 val Activity.statusBarHeightWhenRendered get() = Rect().also {
-    window.decorView.getWindowVisibleDisplayFrame(it)
+    val decorView = window.decorView
+    decorView.getWindowVisibleDisplayFrame(it)
+    if (decorView.windowToken == null) {
+        logOnce(
+            Log.WARN,
+            "Window is not attached, statusBarHeightWhenRendered is ${it.top}"
+        )
+    }
 }.top
 
+/**
+ * Height taken from actionBarSize in the theme. A missing attribute, or one that is not a
+ * dimension, is logged.
+ */
 val Context.toolbarHeight get() = TypedValue().let {
-    theme.resolveAttribute(R.attr.actionBarSize, it, true)
+    val resolved = theme.resolveAttribute(R.attr.actionBarSize, it, true)
+    if (!resolved) {
+        logOnce(Log.WARN, "Theme does not define actionBarSize, toolbarHeight has no real value")
+    } else if (it.type != TypedValue.TYPE_DIMENSION) {
+        logOnce(
+            Log.WARN,
+            "actionBarSize has value type ${it.type}, not a dimension, toolbarHeight is unreliable"
+        )
+    }
     TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics)
 }
 
@@ -98,5 +148,9 @@
         560,
         DisplayMetrics.DENSITY_XXXHIGH -> XXXHDPI
         DisplayMetrics.DENSITY_TV -> TV
-        else -> DEFAULT
+        else -> {
+            val dpi = resources.displayMetrics.densityDpi
+            logOnce(Log.INFO, "No density type for $dpi dpi, densityType is DEFAULT")
+            DEFAULT
+        }
     }
